A switch row can only show a title. There is no way to put an explanatory line under it. Because the row's identity is built from the title alone, two switches with the same title and no custom key always collide. An example is two "Vibrate" switches for different purposes. Callers then have to invent custom keys by hand.

Switch rows should accept an optional summary. When one is given, it should help tell rows apart. Rows without a summary, including every existing caller, must keep exactly today's key and behaviour. A blank summary should count as none.

Today the constructor takes a title, the two boolean states, an optional custom key and the callback. It derives the key as the custom key when one is present, or "switch item: " followed by the title otherwise. The class comment states the consequence openly: two switches with the same title and no custom key share one key. In a settings screen, titles like "Vibrate" or "Sound" easily repeat across groups. A shared key probably means a list differ treats the two rows as the same item, and callers are pushed into supplying custom keys purely to avoid that. The underlying gap is that the row carries too little information to describe itself. A second line of text under the title is the natural thing that distinguishes such rows, both for the user and for identity.

So I want an optional summary on the item. Once it exists, it is the obvious extra ingredient for the derived key. That makes the key "switch item: " plus the title when there is no summary, and the same prefix and title followed by " | " and the summary when there is one. The custom key still wins whenever it is given, exactly as now. The only caller I know of, in the settings DSL, constructs the item with the five-argument constructor. I keep that constructor with its exact signature and have it delegate with a null summary. Every existing construction then compiles and yields the same key as before.

I considered making the key unique some other way, for example with a counter or an identity-based object. That would break the point of a key, which is to be stable across rebuilds of the list so that the same logical row maps to the same key each time. Deriving the key from visible content keeps that stability. I also considered replacing the title-based key entirely with something richer. That would change keys for rows that never asked for it and could disturb whatever diffing or state restoration depends on them, so the no-summary path must produce the identical string.

Blank summaries need a decision. A caller passing "" or "   " almost certainly means "no summary". Storing it as is would make the adapter draw an empty second line and change the key to "switch item: Sound | " for no visible reason. I normalise a null or whitespace-only summary to null in the constructor, using trim().isEmpty() so nothing newer than the basic string API is needed. After that, the stored summary is either null or has visible text. getSummary returns that value, and hasSummary gives binding code a direct check instead of repeating the null test.

Two examples. A switch titled "Sound" with no summary and no custom key has the key "switch item: Sound" under the current lines. It has the same key under the new ones, because the summary is null. Two switches titled "Vibrate" with no custom key both get "switch item: Vibrate" today. With summaries "Calls" and "Messages" they get "switch item: Vibrate | Calls" and "switch item: Vibrate | Messages", so they are distinct. With a summary of "  " the row behaves exactly like one with no summary and keeps "switch item: Vibrate".

One edge case remains. A row titled "Sound | Ringtone" without a summary gets the same key as a row titled "Sound" with the summary "Ringtone". Any separator has this property, and such titles are unlikely in a settings screen. The custom key remains the escape hatch when a caller truly needs to control identity, and the class comment keeps saying that identical title plus no summary plus no custom key still means a shared key.

Because the summary is part of the item's content, equals must compare it. Otherwise two rows differing only in their second line would be considered equal, and the list would not rebind when the text changes. hashCode must mix it in the same way, with a null summary counting as 0, which matches how customKey is already treated. I put the summary right after the title in both, following constructor parameter order. The resulting hash values differ from today's, which is harmless since nothing should persist them. toString also gains a summary entry after the title. That is the one visible difference in output for existing rows, and it only appears in debug strings.

The comments need care. The class comment currently says the key is built from the title. It must now say it is built from the title and, when present, the summary, and that the shared-key situation only applies without a summary. The inline example next to the key computation keeps "Sound" giving "switch item: Sound" and adds the summary case. The hashCode comment now names both nullable fields.

Outside this class, the adapter delegate that binds switch rows probably has to show the summary when hasSummary is true. The DSL probably wants a way to pass one. Both need to be checked and wired separately, but nothing there breaks: the matching by type and the existing constructor call keep working unchanged.

A test should pin down four things. The five-argument constructor yields exactly "switch item: " plus the title. A non-blank summary yields the title, " | " and the summary. Null, empty and whitespace-only summaries all yield a null getSummary, a false hasSummary and the plain key. A custom key overrides the derived key regardless of summary. It should also check that two items differing only in summary are unequal, and that equal items with summaries have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one switch row, holding title, checked and enabled state, an optional custom
- * key, a check callback, and a key that identifies the row. The key is the custom key when one is
- * given; otherwise it is a string built from the title. Two switches with the same title and no
- * custom key therefore share one key.
+ * Immutable value for one switch row, holding title, an optional summary shown under the title,
+ * checked and enabled state, an optional custom key, a check callback, and a key that identifies
+ * the row. The key is the custom key when one is given; otherwise it is a string built from the
+ * title and, when present, the summary. A blank summary counts as no summary. Two switches with
+ * the same title, no summary and no custom key therefore still share one key.
  */
 package app.settings;
 
@@ -14,23 +15,45 @@
     private final boolean enabled;
     private final Function0 onCheck;
     private final String title;
+    private final String summary;
     private final Object customKey;
     private final Object key;
 
     public SwitchItem(String title, boolean checked, boolean enabled, Object customKey, Function0 onCheck) {
+        this(title, null, checked, enabled, customKey, onCheck);
+    }
+
+    public SwitchItem(String title, String summary, boolean checked, boolean enabled, Object customKey, Function0 onCheck) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCheck, "onCheck");
         this.title = title;
+        // A blank summary is treated as no summary at all, so it neither shows an empty line nor
+        // changes the key.
+        this.summary = summary == null || summary.trim().isEmpty() ? null : summary;
         this.checked = checked;
         this.enabled = enabled;
         this.customKey = customKey;
         this.onCheck = onCheck;
-        // A title of "Sound" with no custom key gives the key "switch item: Sound".
-        this.key = customKey == null ? "switch item: " + title : customKey;
+        // A title of "Sound" with no custom key gives the key "switch item: Sound"; with the
+        // summary "Ringtone" it gives "switch item: Sound | Ringtone".
+        if (customKey != null)
+            this.key = customKey;
+        else if (this.summary == null)
+            this.key = "switch item: " + title;
+        else
+            this.key = "switch item: " + title + " | " + this.summary;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    public final boolean hasSummary() {
+        return this.summary != null;
     }
 
     public final boolean isChecked() {
@@ -62,6 +85,9 @@
         if (!Intrinsics.areEqual(this.title, item.title))
             return false;
 
+        if (!Intrinsics.areEqual(this.summary, item.summary))
+            return false;
+
         if (this.checked != item.checked)
             return false;
 
@@ -79,15 +105,16 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Mixes the same fields as equals with the multiplier 31, counting a null customKey as 0,
-        // so equal items hash alike.
-        int result = ((this.title.hashCode() * 31 + Boolean.hashCode(this.checked)) * 31 + Boolean.hashCode(this.enabled)) * 31;
+        // Mixes the same fields as equals with the multiplier 31, counting a null summary or
+        // customKey as 0, so equal items hash alike.
+        String s = this.summary;
+        int result = (((this.title.hashCode() * 31 + (s == null ? 0 : s.hashCode())) * 31 + Boolean.hashCode(this.checked)) * 31 + Boolean.hashCode(this.enabled)) * 31;
         Object o = this.customKey;
         return (result + (o == null ? 0 : o.hashCode())) * 31 + this.onCheck.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SwitchItem(title=" + this.title + ", checked=" + this.checked + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onCheck=" + this.onCheck + ")";
+        return "SwitchItem(title=" + this.title + ", summary=" + this.summary + ", checked=" + this.checked + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onCheck=" + this.onCheck + ")";
     }
 }
